Picking a connection mode in the switch dialog always notifies the host and rewrites the stored "connect_mode", even when the user taps the mode that is already in use. The host probably treats every notification as a real switch and reconnects for nothing. A quick second tap is also acted on. The host hears about both modes, the saved mode can differ from the first one reported, and a second dismiss is scheduled. Tapping the current mode should simply close the dialog. Only the first tap should count, so the host and the stored preference always agree.

Today `initData` reads the stored mode through `ConnectMode.getDefaultMode(mContext)` into the `mode` field and marks the matching icon. `onClick` overwrites `mode` with whichever row was tapped, repaints all three icons and calls `switchListener.onConnectSwitch(mode)` right away. It then posts a Runnable that, 100 ms later, stores `mode.getValue()` under "connect_mode" and calls `dismiss()`. Nothing in this path checks whether the tapped mode differs from the one already in effect. Nothing stops a second tap while the first Runnable is still pending.

That causes two visible problems. First, a tap on the row that is already marked still calls `onConnectSwitch`. The host is the activity that implements `Dialog2SwitchConnect.SwitchConnectListener`, `MainActivity`, and it probably restarts the connection on that callback. So reopening the dialog and confirming the current choice costs a needless reconnect and rewrites an unchanged preference. Second, the existing comment already admits that the Runnable reads `mode` when it runs. Tapping AUTO and then SS within 100 ms reports AUTO and then SS to the host, saves SS twice and calls `dismiss()` twice.

I want two things. A tap on the mode that was in effect when the dialog opened should only close the dialog. And the first tap on any row should be final. Both rest on keeping a little more state: the mode read in `initData` needs to survive separately from `mode`, and the dialog needs to remember that a choice has been made. So I add an `initialMode` field, set right after `getDefaultMode`, and a `choiceMade` flag.

`onClick` gets a new shape. It returns at once if `choiceMade` is set. Otherwise it maps the view id to a local `picked` value, and any other id returns without doing anything. Then it sets `choiceMade`. If `picked == initialMode` it calls `dismiss()` directly and returns. There is no callback and no preference write. A delay is not needed here because the icon for that mode is already shown. Only a genuine change goes on to assign `mode`, repaint, notify and post the delayed save. Because later taps are ignored, the Runnable's read of `mode` now always sees the picked value. The comment that warned about a second tap no longer holds, so I rewrite it, and I also fix the header comment that says every click reports to the host.

Once onClick picks the mode before touching any view, the three copies of icon repainting inside its switch no longer fit there. I move them into one private `showSelected(ConnectMode)` helper, and `initData` uses it too. The helper keeps the rule already stated in `initData`: TCP and SS mark their own rows, and any other mode marks AUTO. It also sets the two other icons to the "no" drawable, which `initData` used to leave to the layout. The layout probably starts them as "no" already, so the first paint should look the same. The helper still switches on the enum, just as `initData` did, so a null mode fails the same way it did before.

I considered an alternative: leave the old switch in place and compare `mode` with `initialMode` after it. That would repaint icons for a tap that changes nothing. It would also overwrite `mode` before the no-change check. Picking first and acting afterwards is clearer. Another option is to disable the three rows after the first tap. That would need more view calls to get the same effect, while a field check in `onClick` is enough.

Now an example under the current lines. The stored mode is TCP and the user taps the TCP row. The icons are repainted to the same state, `onConnectSwitch(TCP)` fires, and after 100 ms TCP's value is written to "connect_mode" and the dialog closes. Under the new lines, `picked` is TCP and equals `initialMode`, so the dialog closes immediately with no callback and no write. For a second example, the stored mode is TCP and the user taps AUTO and then SS within 100 ms. Today the host hears AUTO and then SS, SS ends up saved twice, and `dismiss()` runs twice. With the change the host hears AUTO only, AUTO's value is saved once, and a single dismiss runs.

On edge cases: `getDefaultMode` probably returns AUTO when nothing is stored yet. In that case a tap on AUTO counts as no change and writes nothing. That seems right, because the effective mode stays what it was. When the system recreates the fragment through the no-argument constructor, `choiceMade` starts false again and `initData` refreshes `initialMode`. The one-choice rule therefore applies per shown dialog. The order of the host callback and the write is unchanged, so a listener that reads "connect_mode" during the callback still sees the previous value.

A test should check four things. Tapping the row matching the stored mode calls no listener method and leaves the preference untouched. Tapping a different row calls `onConnectSwitch` exactly once with that mode and stores its value. A second tap before dismissal is ignored. The initial icons match the stored mode, with AUTO marked for anything that is neither TCP nor SS.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three connection modes: AUTO, TCP or SS. initViews binds the three
  * rows and their icons and routes their clicks to onClick. initData marks the stored default mode,
- * which requires initViews to have run first because it uses the icon fields. A click updates the
- * icons and reports the mode to the host at once. About 100 ms later it saves the mode under
+ * which requires initViews to have run first because it uses the icon fields. Only the first click
+ * counts. A click on the mode already in effect just dismisses the dialog. Any other click updates
+ * the icons and reports the mode to the host at once. About 100 ms later it saves the mode under
  * "connect_mode" and dismisses the dialog.
  */
 package com.nortenex.jsq.dialog;
@@ -23,6 +24,10 @@
     private ImageView autoIco,tcpIco,ssIco;
     private Context mContext;
     private ConnectMode mode;
+    // The mode that was in effect when the dialog was opened.
+    private ConnectMode initialMode;
+    // Set by the first click on a row; later clicks are ignored until the dialog is gone.
+    private boolean choiceMade;
     private SwitchConnectListener switchListener;
     public Dialog2SwitchConnect(){}
     public Dialog2SwitchConnect(Context context){
@@ -49,17 +54,8 @@
             switchListener = (SwitchConnectListener) mContext;
         }
         mode = ConnectMode.getDefaultMode(mContext);
-        switch (mode){
-            case TCP:
-                tcpIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
-                break;
-            case SS:
-                ssIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
-                break;
-                // Any mode other than TCP or SS marks the AUTO row.
-                default:
-                    autoIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
-        }
+        initialMode = mode;
+        showSelected(mode);
     }
 
     @Override
@@ -77,31 +73,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts, so a quick second tap can neither change what is saved
+        // nor post a second dismiss.
+        if (choiceMade) {
+            return;
+        }
+        ConnectMode picked;
         switch (v.getId()){
             case R.id.dialog_switch_auto:
-                mode = ConnectMode.AUTO;
-                autoIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
-                tcpIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
-                ssIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
+                picked = ConnectMode.AUTO;
                 break;
             case R.id.dialog_switch_tcp:
-                mode = ConnectMode.TCP;
-                autoIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
-                tcpIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
-                ssIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
+                picked = ConnectMode.TCP;
                 break;
             case R.id.dialog_switch_ss:
-                mode = ConnectMode.SS;
-                autoIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
-                tcpIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_no);
-                ssIco.setBackgroundResource(R.drawable.ic_switch_connect_mode_yes);
+                picked = ConnectMode.SS;
                 break;
+            default:
+                return;
         }
+        choiceMade = true;
+        // Picking the mode that is already in effect only closes the dialog: the host is not
+        // told and the stored preference is left as it is.
+        if (picked == initialMode) {
+            dismiss();
+            return;
+        }
+        mode = picked;
+        showSelected(mode);
         // The host is told before the preference is written. A listener that reads "connect_mode"
         // during this call still sees the previous value.
         switchListener.onConnectSwitch(mode);
-        // The Runnable reads the mode field when it runs, not when it is posted. A second tap
-        // within 100 ms therefore changes what gets saved, and it posts another dismiss.
+        // The Runnable reads the mode field when it runs; since later clicks are ignored, it
+        // still holds the mode picked here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +115,25 @@
             }
         },100);
     }
+    private void showSelected(ConnectMode selected){
+        int autoRes = R.drawable.ic_switch_connect_mode_no;
+        int tcpRes = R.drawable.ic_switch_connect_mode_no;
+        int ssRes = R.drawable.ic_switch_connect_mode_no;
+        switch (selected){
+            case TCP:
+                tcpRes = R.drawable.ic_switch_connect_mode_yes;
+                break;
+            case SS:
+                ssRes = R.drawable.ic_switch_connect_mode_yes;
+                break;
+                // Any mode other than TCP or SS marks the AUTO row.
+                default:
+                    autoRes = R.drawable.ic_switch_connect_mode_yes;
+        }
+        autoIco.setBackgroundResource(autoRes);
+        tcpIco.setBackgroundResource(tcpRes);
+        ssIco.setBackgroundResource(ssRes);
+    }
     public interface SwitchConnectListener{
         void onConnectSwitch(ConnectMode mode);
     }
